The car service grid only reads the configuration switches once, when the fragment first loads its data. If the switch configuration changes later, returning to the tab still shows the old set of entries until the fragment is recreated. Each time the tab becomes visible, the grid should be rebuilt from the current switches, keeping the URLs already fetched. It should not show duplicate entries.

Today initSwitchView walks the switch keys "10000" to "10004" and adds one CarServiceItemInfo per accepted key. It then sets a fresh CarServiceAdapter on the grid. It runs only from initData, right after the list is created. setUserVisibleHint, which fires every time the tab becomes visible, only calls loadMallHomePageData and repeats the three getCarServiceUrl requests. The set of entries therefore stays frozen at whatever judgeSwitchStatus said when the data was first loaded. A switch turned on or off afterwards never shows up on this tab.

The natural place to refresh is the same visibility hook that already refetches the URLs. Calling initSwitchView from there as it stands would append to the existing list and produce duplicates. So initSwitchView has to empty mCarServiceList before it starts adding items. In initData that clear is a no-op on the brand new list, so the first load behaves exactly as before. I keep creating a new adapter on every call, as the method already does, rather than reusing the old one. The adapter probably holds the list it was given, but that still has to be checked. A new adapter avoids depending on it either way.

Order matters in setUserVisibleHint. The rebuild runs before the three requests are started. Types "0" to "2" then pick up washUrl, tyresUrl and maintainUrl as last stored, so a previously fetched URL is kept straight away rather than dropping back to "". The new responses are handled later on the main thread, where the existing loop over mCarServiceList overwrites the matching item's URL. That loop works on whatever items the list holds at that moment, so it updates the rebuilt items correctly.

The edge case is timing. A ViewPager can call setUserVisibleHint before the fragment has gone through initData. At that point mCarServiceList and mContext are still null, and calling initSwitchView would throw. The rebuild therefore runs only when both are set. The getCarServiceUrl calls are still made as they are today, so that path does not change. Once initData has run, initView has already assigned mCarServiceGridView, so setAdapter has a grid to work on. A test should pin down three things: repeated visibility with unchanged switches keeps the same number of items, a newly accepted key appears after the next visibility change, and a hint delivered before initData does not throw.

For example, say only "10000" and "10003" are accepted at first. The list is then [type "0" with washUrl, type "3" with CAR_SERVICE_PECCANCY]. Later "10004" is accepted too. Under the present lines the tab keeps showing those two entries, however often it becomes visible. Under the new lines the next visibility change yields [type "0" with the stored washUrl, type "3", type "4" with CAR_SERVICE_MOVING_CAR]. Then the wash response refreshes the first item's URL. Without the clear, the same call would have produced five items with "0" and "3" doubled.

@@ -78,8 +78,11 @@
      * take the current washUrl, tyresUrl and maintainUrl, which are still "" until their response
      * is handled; types 3 and 4 use fixed constants. Example: if only "10000" and "10003" are
      * accepted, the list is [type "0" with washUrl, type "3" with CAR_SERVICE_PECCANCY].
+     * The list is emptied first, so a later call rebuilds the grid from the switches as they are
+     * now instead of appending a second set of items.
      */
     private void initSwitchView() {
+        mCarServiceList.clear();
         if (ConfigurationFileUtils.judgeSwitchStatus(mContext, "10000")) {
             CarServiceItemInfo carServiceItemInfo = new CarServiceItemInfo();
             carServiceItemInfo.setItemType("0");
@@ -227,10 +230,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the tab becomes visible, the three URLs are requested again and each result
-        // updates its grid item.
+        // Every time the tab becomes visible, the grid is rebuilt from the current switch keys,
+        // then the three URLs are requested again and each result updates its grid item. Before
+        // initData has run there is no list or context yet, so only the requests are started.
         if (isVisibleToUser) {
             loadMallHomePageData();
+            if (mCarServiceList != null && mContext != null) {
+                initSwitchView();
+            }
             getCarServiceUrl("0");
             getCarServiceUrl("1");
             getCarServiceUrl("2");
